Leaving the drip screen while the final image is still being prepared or saved, for example through a configuration change, can crash the app. The remaining steps keep using the fragment's context and views after they are gone. Leaving at any point should be safe. If the image has already been captured and handed over for saving, a gallery write that is under way should still finish. Loading state, the activity bitmap, the interstitial ad and the move to save/share should be left alone once the view no longer exists, including when the ad ends after that.

Both classes launch their work in `viewModelScope`, but what that work touches belongs to the fragment. The two have different lifetimes. A ViewModel survives a configuration change, while the fragment instance that started the work loses its view and is then detached. The coroutine holds a reference to that old instance and carries on with it. Nothing in these lines asks whether the view or the context still exists when a step resumes, so the outcome depends on how quickly the user leaves the screen.

The clearest failure is in `SaveImageLoadedCallback`. The argument `fragment.requireContext()` for `saveGrally` is evaluated inside the IO coroutine, not when the capture arrives. `requireContext()` throws `IllegalStateException` on a detached fragment, and nothing here catches it, so it reaches the uncaught exception handler. Later, on Main, the same coroutine calls `setBmActivityNull()` and writes to `binding.groupLoading`. `setBmActivityNull()` probably needs the activity, and `binding` is probably only valid while the view lives, so I treat both as unsafe after the view is destroyed.

`SaveImageLambda` has the same weakness one step earlier. After the merge it hops to Main, puts the bitmap into `binding.imgDrip` and requests a capture of that view. `DripFragment` itself passes this lambda to `loadBitmapFromView`, so the merge is part of the normal flow of the screen and not a rare path. If the view has gone by the time the Main block runs, there is nothing to show the merged image in and nothing to capture, so the right outcome is to stop there.

The ad adds a third window. Each of the three listener callbacks calls `navigateSaveShareAfterAdmob` unconditionally, and an interstitial can stay open for as long as the user likes. If the fragment's view is destroyed behind the ad, the close callback still tries to navigate from it. That most likely fails, because navigation normally needs an attached fragment. The not-shown and load-failure callbacks can also arrive late, so all three need the same rule.

The obvious alternative is to run everything in a scope tied to the view lifecycle, so that leaving cancels it. I prefer not to do that, because the steps do not all deserve the same treatment. Showing the bitmap, hiding the loading group, the ad and navigation make no sense without a view, whereas the gallery write produces something the user asked for. Cancelling before that write begins would lose the image for no benefit. Keeping `viewModelScope` and checking `fragment.view` where the screen is needed separates the two cases. It would not help the ad callbacks either, since they run outside the coroutine. Catching the exception around the whole block would be worse, as it would also hide real failures in saving.

For the write, I take the context at the top of `invoke`, before launching. If `fragment.context` is already null there, the fragment is detached and I return without saving, since there is no context to write with. Otherwise the coroutine uses the context it holds, and a later detach no longer matters to `saveGrally`. I keep the same context object that `requireContext()` would give and do not switch to the application context, because I have not checked what else `saveGrally` does with it. The coroutine already holds the fragment for the length of the write, so this does not noticeably extend what is retained.

The view checks run on the main thread, where the view is also destroyed, so the view cannot disappear between a check and the statements that directly follow it. In `SaveImageLambda` I also replace the nested `launch(Dispatchers.Main)` with `withContext(Dispatchers.Main)`, which the callback already uses. The early return then has an unambiguous label, and the hop stays part of the same coroutine. For the ad, a local function `openSaveShare` holds the check and the single navigation call, and it captures `pathBm`, so I need not restate the path's type.

Take a configuration change that detaches the fragment just after `invoke` launches. At present `requireContext()` throws and no image is saved. With the new lines the context is already held, so `saveGrally` runs with it. When Main is reached, `fragment.view` is null and the block returns before `setBmActivityNull()`, the loading group and the ad. Now take a view destroyed while the ad is open: today `onInterstitialAdsAdmobClose` calls `navigateSaveShareAfterAdmob(pathBm)` regardless, whereas afterwards `openSaveShare` sees a null view and returns. With the view present, each callback still navigates with the same `pathBm`.

Some limits remain. If the ViewModel is cleared before the IO block starts, the write never begins, which is why I only promise completion for a write that is under way. Skipping `setBmActivityNull()` when the view is gone is deliberate, because that bitmap may by then belong to a different screen state. A fragment whose view has been destroyed and created again passes the null check and continues against the new view, as it does now.

A test should pin down each window separately: the view destroyed before the Main hop of the merge, so no capture is requested; the fragment detached during `saveGrally`, so the write completes but no ad appears; and the view destroyed before each of the three ad callbacks, so none of them navigates. One more case should keep the view alive throughout and expect the loading group to be hidden and navigation to receive the saved path.

@@ -3,6 +3,8 @@
  * thread, shows it in imgDrip and captures that view. SaveImageLoadedCallback receives the capture
  * and writes it to the gallery on IO. On Main it then clears the activity bitmap, hides the
  * loading group and shows an interstitial ad, navigating with the saved path afterwards.
+ * The work runs in viewModelScope and can outlive the fragment's view. Once the view is gone, the
+ * steps that need the screen are skipped, while a gallery write that is under way still finishes.
  */
 package com.misalia.portrainphotospiral.ui.main.drip
 
@@ -46,7 +48,11 @@
             )
             // Views may only be changed on the main thread, so this step hops to Main; the capture
             // follows the setBm there, so it shows the new person.
-            dripFragment.dripViewModal.viewModelScope.launch(Dispatchers.Main) {
+            withContext(Dispatchers.Main) {
+                // The merge may end after the user has left; without a view there is nothing to
+                // show the image in and nothing to capture.
+                if (dripFragment.view == null) return@withContext
+
                 dripFragment.binding.imgDrip.setBm(resizeBm, false)
                 dripFragment.loadBitmapFromView(
                     dripFragment.binding.imgDrip,
@@ -60,35 +66,44 @@
 @Suppress("DEPRECATION", "SpellCheckingInspection")
 class SaveImageLoadedCallback(private val fragment: DripFragment) :  Function1<Bitmap, Unit> {
     override fun invoke(bitmap: Bitmap) {
+        // Taken before launching, so that a fragment detached during the save cannot fail the
+        // write. A fragment that is already detached has no context to save with.
+        val context = fragment.context ?: return
+
         fragment.dripViewModal.viewModelScope.launch(Dispatchers.IO) {
-            // Writing to the gallery stays on IO; the returned path is what each ad outcome below
+            // Writing to the gallery stays on IO; the returned path is what openSaveShare below
             // passes to navigateSaveShareAfterAdmob.
-            val pathBm = saveGrally(fragment.requireContext(), bitmap)
+            val pathBm = saveGrally(context, bitmap)
             withContext(Dispatchers.Main) {
+                // The image is saved at this point. Everything that follows belongs to the screen,
+                // so it is skipped when the view was destroyed during the write.
+                if (fragment.view == null) return@withContext
+
                 fragment.setBmActivityNull()
                 fragment.binding.groupLoading.isVisible = false
 
-                // All three listener callbacks navigate with the same path, so the save/share step
-                // follows whether the ad is closed, not shown or fails to load.
+                // The view can also be destroyed while the ad is loading or open, so it is checked
+                // again right before navigating.
+                fun openSaveShare() {
+                    if (fragment.view == null) return
+
+                    fragment.navigateSaveShareAfterAdmob(pathBm)
+                }
+
+                // All three listener callbacks end in openSaveShare, so the save/share step follows
+                // whether the ad is closed, not shown or fails to load, as long as the view exists.
                 InterstitialAdAdmob.showAdAdmob(fragment.requireContext(),
                     object : ShowInterstitialAdsAdmobListener {
                         override fun onInterstitialAdsAdmobClose() {
-                            fragment.navigateSaveShareAfterAdmob(
-                               pathBm
-                            )
+                            openSaveShare()
                         }
 
                         override fun onInterstitialAdsNotShow() {
-
-                           fragment.navigateSaveShareAfterAdmob(
-                               pathBm
-                            )
+                            openSaveShare()
                         }
 
                         override fun onLoadFailInterstitialAdsAdmob() {
-                            fragment.navigateSaveShareAfterAdmob(
-                              pathBm
-                            )
+                            openSaveShare()
                         }
                     })
             }
